The home screen fragment is hard to change safely. Its view creation method does everything in one body: dialog, two lists, level tabs, click listeners, observer and first request. The three level tabs are built by three near-identical blocks that share a running counter, so adding or restyling a tab means repeating the same index arithmetic. The loading states are bare numbers, 0 to 3, that only make sense with a comment beside them. Restructure this so each setup step and loading state can be read by name and the tabs are described once. What the user sees, and what other classes rely on, must stay the same.

The view creation method runs a long sequence in one scope. It creates the loading dialog, attaches the current-level adapter, builds and styles the level tabs, attaches the levels adapter, wires three click listeners, registers the home data observer and begins the initial request. Each part is simple, but nothing separates one from the next except comments, and the tab part alone is longer than all the others together.

The tab code is where the structure actively gets in the way. A mutable `index` starts at 0, and each block inserts at `index`, tags the tab with `index++` inside a nested `also`, and then fetches the tab it has just built with `tabs[index - 1]`. It works, but the reader has to track evaluation order across an insert, a lambda and a subtraction to be sure. The later styling loop declares another `index` that shadows the first.

Following the present lines with values: for the first tab, `index` is 0 at the insert, the tag becomes 0, the counter moves to 1, and `tabs[0]` goes to the layout. The second gets tag 1 and is fetched as `tabs[1]`, and the third gets tag 2 and is fetched as `tabs[2]`. The only real differences between the blocks are the title resources `text_title_level_a`, `text_title_level_b` and `text_title_level_c`.

So I describe the tabs with an ordered array of those three titles and walk it with `forEachIndexed`. For position 0 the tag is 0 and the text is the level A title; for position 1 the tag is 1 with the level B title; for position 2 the tag is 2 with the level C title. The results are the same, with no counter to follow.

One ordering detail must survive. Today each tab enters the `tabs` list before it goes to the layout, and the selection listener is already attached by then. Adding the first tab to an empty `TabLayout` selects it and notifies the listener immediately. `HomeTabSelectedListener` holds the fragment, so it may well look at `tabs` during that callback. I therefore keep the order of list first, layout second, so the first callback still finds exactly one tab in the list.

For the same reason I keep styling as a second pass instead of folding it into the building loop, tempting as that is. At present the custom view does not exist when the first selection is reported. If I styled each tab before adding it, the listener would suddenly find a custom view on that first call, and it might recolour something. That would be a behaviour change hidden inside a cleanup, so the second pass stays.

The second pass also keeps using `tabCount` and `getTabAt` rather than iterating over `tabs`. The two should normally hold the same tabs, but the present loop styles every tab the layout contains, and I see no reason to narrow that. The body becomes a small function taking one tab: it sets `layout_custom_tab`, finds `text1`, applies size 13 in dip units, and colours the label black when the tab is in the initial position. If `text1` is absent, the present safe calls do nothing after setting the custom view; an early return gives the same outcome.

For the black label I compare `tab.position` with `INITIAL_INDEX`, which is 0, in place of the literal. A tab obtained through `getTabAt(0)` has position 0, so only the first label is coloured, as now. The colour is still resolved through the tab layout's own context, so any theme involved in that lookup stays the same.

The remaining setup splits along its existing seams: the current-level list, the level tabs, the level list, click listeners, the observer, and the load. The order of the calls matters and I keep it exactly. The dialog has to exist before `stateActions.onRequestStart()`, because a null dialog would be skipped silently by the safe call, and the observer should stay registered before the request begins. A short comment above the calls says so, since separate functions make reordering look harmless.

I considered moving these steps into the empty-looking hooks of a base class or into separate helper classes. The former would tie the order to a lifecycle I would have to verify, and the latter would spread a single screen over more files for little gain. Private functions in the fragment keep direct access to `binding`, `viewModel` and the lists, and add nothing to what other code can call.

The numbered states have a similar problem. `PodcastCallback(HomeStateAction(2), HomeStateAction(3))` says nothing by itself, and the meaning sits in a comment table inside `invoke`. Named constants at both the construction and the `when` let me drop that table. An enum or a sealed type would be stricter, but `HomeStateAction` has an accessible constructor taking an `Int`, and other code may construct it. That is probably not happening, yet keeping the parameter costs nothing.

With constants, the values are unchanged: 0 hides the sections and shows the dialog, 1 shows the features and dismisses it, 2 only shows the dialog, and 3 only dismisses it. `HomeStateAction(1)` therefore still makes the features container visible and dismisses the dialog. `HomeStateAction(4)` still reaches the `else` branch and throws `NullPointerException`. The constants are private, since nothing outside needs them, while `INITIAL_INDEX` stays public.

Some comments become false once code moves. Two list properties say they are handed to their adapters in `onViewCreated`, and the click handler's comment says the listener is assigned there. I point each at the function that does it. `HomeBinderAction`, `HomeDataObserver` and `HomeTabSelectedListener` all take the `FragmentHome` itself, so I leave the class's public members, their types and their names alone.

A test should pin what must not move. After view creation, `tabs` holds three tabs tagged 0, 1 and 2 with the level A, B and C titles in that order, the first is selected, and only its label is black. Recreating the view on the same fragment must still give three tabs rather than six, which the retained `tabs.clear()` ensures. A further check can invoke the four state values and confirm section visibility and the dialog for each. Adding a fourth title would make the tab appear, but `showLevels` takes a group number, so the data behind it would probably need extending as well.

@@ -69,7 +69,7 @@
     var selectedLevelKey: String? = null
 
     /**
-     * Passed as the item list of the current-level adapter in onViewCreated.
+     * Passed as the item list of the current-level adapter in setUpCurrentLevelList.
      */
     val currentLevelItems = ArrayList<ModuleInfo>()
 
@@ -79,7 +79,7 @@
         ArrayList<Level>())
 
     /**
-     * Passed as the item list of the levels adapter in onViewCreated.
+     * Passed as the item list of the levels adapter in setUpLevelList.
      */
     val levelItems = ArrayList<Level>()
 
@@ -91,24 +91,48 @@
     val tabs = ArrayList<TabLayout.Tab>();
 
     /**
-     * Actions 0 and 1 hide the sections and show the dialog, then show the features and dismiss
-     * it; this pair drives the initial home load.
-     */
-    val stateActions = PodcastCallback(HomeStateAction(0), HomeStateAction(1))
-
-    /**
-     * Actions 2 and 3 only show and dismiss the dialog; the view model's selectSection uses this
-     * pair, so a level pick leaves section visibility alone.
-     */
-    val retryActions = PodcastCallback(HomeStateAction(2), HomeStateAction(3))
+     * Hides the sections and shows the dialog, then shows the features and dismisses the dialog;
+     * this pair drives the initial home load.
+     */
+    val stateActions = PodcastCallback(
+        HomeStateAction(HIDE_SECTIONS_AND_SHOW_LOADING),
+        HomeStateAction(SHOW_FEATURES_AND_DISMISS_LOADING))
+
+    /**
+     * Only shows and dismisses the dialog; the view model's selectSection uses this pair, so a
+     * level pick leaves section visibility alone.
+     */
+    val retryActions = PodcastCallback(
+        HomeStateAction(SHOW_LOADING),
+        HomeStateAction(DISMISS_LOADING))
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The behaviours a HomeStateAction can be created with.
+        private const val HIDE_SECTIONS_AND_SHOW_LOADING = 0
+        private const val SHOW_FEATURES_AND_DISMISS_LOADING = 1
+        private const val SHOW_LOADING = 2
+        private const val DISMISS_LOADING = 3
+
+        /**
+         * Titles of the level tabs in display order; a title's position here is also the tag of
+         * its tab and the tab's position in tabs.
+         */
+        private val LEVEL_TAB_TITLES = intArrayOf(
+            R.string.text_title_level_a,
+            R.string.text_title_level_b,
+            R.string.text_title_level_c)
+
+        /**
+         * Text size of a level tab, in dip units.
+         */
+        private const val LEVEL_TAB_TEXT_SIZE = 13.0f
     }
 
     /**
      * Navigates with the controller found from the root view; the three ids are the views given
-     * this listener in onViewCreated.
+     * this listener in setUpClickListeners.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -121,14 +145,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setup loading dialog
+        // The order matters: the dialog must exist before the load shows it, and the observer is
+        // registered before the load starts.
         loadingDialog = requireActivity().createLoadingDialog()
-
+        setUpCurrentLevelList()
+        setUpLevelTabs()
+        setUpLevelList()
+        setUpClickListeners()
+        observeHomeData()
+        loadHomeData()
+    }
+
+    private fun setUpCurrentLevelList() {
         // The current-level list uses the single item_current_level layout with the
         // CurrentLevelClicker and CurrentLevelBinder objects.
         binding.layoutHomeCurrentLevel.rvCurrentLevel.adapter = MediaItemAdapter(requireContext(), currentLevelItems, arrayOf(R.layout.item_current_level), CurrentLevelClicker, CurrentLevelBinder)
-
-        // Get tab layout from the binding
+    }
+
+    /**
+     * Builds one tab per entry of LEVEL_TAB_TITLES, then styles every tab in the layout.
+     */
+    private fun setUpLevelTabs() {
         val levelLayout = binding.layoutHomeLevels.tabLayout
 
         // Listen for tab selection changes
@@ -136,75 +173,61 @@
 
         // Because the selection listener is attached first, adding the first tab to an empty
         // TabLayout selects it and reports that selection to HomeTabSelectedListener.
-        levelLayout.let {
-            tabs.clear()
-            var index = 0
-            tabs.add(index, it.newTab().also {
-                // Post-increment tags the tab with the old value, so tags come out as 0, 1, 2 and
-                // match each tab's position in tabs.
-                it.tag = index++
-                it.text = getString(R.string.text_title_level_a)
-                it
-            })
-            // index is 1 after the first tag, so tabs[0] is the tab just built; the next two
-            // blocks pick tabs[1] and tabs[2] the same way.
-            it.addTab(tabs[index - 1])
-
-            tabs.add(index, it.newTab().also {
-                it.tag = index++
-                it.text = getString(R.string.text_title_level_b)
-                it
-            })
-            it.addTab(tabs[index - 1])
-
-            tabs.add(index, it.newTab().also {
-                it.tag = index++
-                it.text = getString(R.string.text_title_level_c)
-                it
-            })
-            it.addTab(tabs[index - 1])
-
-            // This loop's index shadows the counter above; every tab present gets
-            // layout_custom_tab, and its text1 view is set to 13 in dip units.
-            for (index in 0 until it.tabCount) {
-                val tab: TabLayout.Tab? = levelLayout.getTabAt(index)
-                if (tab != null) {
-                    tab.setCustomView(R.layout.layout_custom_tab)
-
-                    // Text view
-                    val textView: TextView? = tab.customView?.findViewById(android.R.id.text1)
-
-                    // Update Text size
-                    textView?.let {
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
-                    }
-
-                    // Set the initial color on the tab selection 0
-                    if (index == 0) {
-                        // Only tab 0 is coloured black here, matching the tab selected when it was
-                        // added; the other tabs keep the colour from the custom layout.
-                        textView?.let {
-                            it.setTextColor(ContextCompat.getColor(levelLayout.context, R.color.colorBlack))
-                        }
-                    }
-                }
-            }
-         }
-
+        tabs.clear()
+        LEVEL_TAB_TITLES.forEachIndexed { position, titleRes ->
+            val tab = levelLayout.newTab()
+            tab.tag = position
+            tab.text = getString(titleRes)
+            // Stored before it is added, so the listener finds the tab in tabs when adding it
+            // reports the first selection.
+            tabs.add(tab)
+            levelLayout.addTab(tab)
+        }
+
+        // Styling waits until all tabs are added, so the first selection is reported while the
+        // tab has no custom view yet.
+        for (position in 0 until levelLayout.tabCount) {
+            levelLayout.getTabAt(position)?.let { applyLevelTabStyle(it) }
+        }
+    }
+
+    private fun applyLevelTabStyle(tab: TabLayout.Tab) {
+        tab.setCustomView(R.layout.layout_custom_tab)
+
+        val label = tab.customView?.findViewById<TextView>(android.R.id.text1) ?: return
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LEVEL_TAB_TEXT_SIZE)
+
+        // Only the tab selected when it was added is coloured black here; the other tabs keep the
+        // colour from the custom layout.
+        if (tab.position == INITIAL_INDEX) {
+            val context = binding.layoutHomeLevels.tabLayout.context
+            label.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+        }
+    }
+
+    private fun setUpLevelList() {
         // HomeBinderAction is given the fragment, so binding level items can read its fields.
         binding.layoutHomeLevels.rvLevels.adapter = MediaItemAdapter(requireContext(), levelItems, arrayOf(R.layout.item_level), HomeBinderAction(this), HomeItemClickAction)
-
+    }
+
+    private fun setUpClickListeners() {
         binding.btnProfile.setOnClickListener(this)
         binding.layoutHomeFeatures.cvMedia.setOnClickListener(this)
         binding.layoutHomeFeatures.cvExercise.setOnClickListener(this)
-
+    }
+
+    private fun observeHomeData() {
         // Create the observer which updates the UI.
         val homeDataObserver = HomeDataObserver(this)
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // registers a new observer without keeping the old one.
         viewModel.getHomeData().observe(viewLifecycleOwner, homeDataObserver)
-
-        // Init the home data request
+    }
+
+    /**
+     * Starts the initial home load and keeps it in the view model's slot 0.
+     */
+    private fun loadHomeData() {
         stateActions.onRequestStart()
         // The same stored token is sent with all three requests.
         val token = viewModel.repository.prefs.getValue(PrefKey.Token)
@@ -229,19 +252,16 @@
     }
 
     /**
-     * Each instance is a no-argument function whose index picks its behaviour; any index outside 0
-     * to 3 throws NullPointerException.
+     * Each instance is a no-argument function whose index picks one of the behaviours named in the
+     * companion object; any other index throws NullPointerException.
      */
     inner class HomeStateAction(private val index: Int) : () -> Unit {
         override fun invoke() {
             when(index) {
-                // 0 -> hide content and show loading
-                // 1 -> show features and dismiss loading
-                // 2 -> show loading
-                // 3 -> dismiss loading
-                0 -> {
-                    // Action 0 hides all five section containers, but action 1 re-shows only the
-                    // features container, so the other four stay hidden unless shown elsewhere.
+                HIDE_SECTIONS_AND_SHOW_LOADING -> {
+                    // All five section containers are hidden here, but the matching finish action
+                    // re-shows only the features container, so the other four stay hidden unless
+                    // shown elsewhere.
                     binding.layoutEmptyEnroll.lytContainer.visibility = View.GONE
                     binding.layoutUserActivity.lytContainer.visibility = View.GONE
                     binding.layoutHomeCurrentLevel.lytContainer.visibility = View.GONE
@@ -249,12 +269,12 @@
                     binding.layoutHomeFeatures.lytContainer.visibility = View.GONE
                     loadingDialog?.show()
                 }
-                1 -> {
+                SHOW_FEATURES_AND_DISMISS_LOADING -> {
                     binding.layoutHomeFeatures.lytContainer.visibility = View.VISIBLE
                     loadingDialog?.dismiss()
                 }
-                2 -> loadingDialog?.show()
-                3 -> loadingDialog?.dismiss()
+                SHOW_LOADING -> loadingDialog?.show()
+                DISMISS_LOADING -> loadingDialog?.dismiss()
                 else -> throw NullPointerException()
             }
         }
